Reads of optional registry blocks that serve only a reference comparison are meant to keep the raw field value, but this holds only when the comparison comes immediately after the read. With the block on the left of `==`, or chosen by a conditional expression, the same test is still rewritten, so its answer can depend on how the expression was written. Treat such reads alike whichever operand they are, including when the other operand is a call, arithmetic or a conditional. Reads that are null-checked, stored, passed on or returned must still be rewritten as today.

The rewrite loop takes each qualifying GETSTATIC and decides whether to swap it for a generated accessor. The exemption for comparisons rests on one look ahead: `store` is the next real instruction, and only if that is IF_ACMPEQ or IF_ACMPNE does the read stay raw. The comment above the condition says that reads used only for reference comparisons are left as they are, which promises more than the condition delivers.

The gap comes from the order in which Java evaluates operands. In `block == registry.purpur_block` the field is loaded last and the jump follows at once, so the exemption applies. In `registry.purpur_block == block` the field is loaded first, an ALOAD comes next, and the jump is one instruction too late to be noticed. Both expressions ask the same question, yet only one keeps the raw value.

This matters because the accessor probably hands back something other than the raw field when the optional block is absent; otherwise there would be little reason to exempt comparisons at all. A test meant to ask whether a block is that optional block would then ask whether it is the substitute. When both sides are qualifying reads it is odder still: the left one goes through an accessor and the right one does not.

Conditional expressions have the same trouble from another direction. In `block == (flag ? a : b)` the first arm is followed by a GOTO to the comparison, so it is rewritten, while the second arm falls straight into the comparison and stays raw. Looking one instruction further would not cure that, and neither would skipping a single load, because the other operand is often a call such as `world.getBlock(x, y, z)` with several loads of its own.

So I want to follow the value itself rather than guess at instruction patterns. `onlyCompared` starts just after the read and keeps one number, `above`, the count of stack slots on top of the value. Each instruction pops and pushes a known number of slots. If it pops more than `above`, it reaches the value and uses it for something else, so the answer is no. If it is a reference comparison and `above` is below 2, the value is one of the two operands, and the answer is yes.

Take `registry.purpur_block == world.getBlock(x, y, z)`. Under the present lines `store` is the ALOAD of the world, so the read becomes an accessor call. Under the new lines `above` starts at 0, goes to 4 after the receiver and three ints, drops to 1 when the call consumes those four slots and pushes its result, and then the comparison is met with `above` at 1. The read stays raw.

Now take the same field as the last argument of a call with descriptor `(IIILnet/minecraft/block/Block;)Z`. The instance call is the first real instruction after the read, `above` is 0, and the call pops five slots counting the receiver. Five is more than zero, so `onlyCompared` returns false and the accessor is used, exactly as the present lines decide. Reads that place or pass on a block therefore keep their treatment.

Null checks deserve care, since they look like comparisons too. IFNULL and IFNONNULL pop one slot, which with `above` at 0 is the value itself, so the walk answers no and the read is still rewritten. That matches today, when only the two ACMP opcodes are recognised. Code that asks whether an optional block exists and then uses it may well depend on the accessor answering, so I do not want to widen the exemption there.

Branches need every outcome to agree. At a conditional jump whose operands lie above the value, the walk checks the target recursively and continues along the fall-through path; one path that uses the value otherwise is enough to keep the rewrite. A GOTO simply moves the walk to its label. Nested comparisons fall out naturally: an ACMP met with two or more slots on top compares something else and is handled as an ordinary conditional jump.

Termination needs a rule, because a jump could in principle lead backwards. I only follow a jump whose label comes later in the instruction list, and treat any other as not a comparison. A conditional expression compiles to forward jumps, so ordinary source loses nothing. The recursion can revisit shared code when many conditionals sit inside one operand, but such operands are short in practice, and I prefer that to carrying a set of visited states.

The slot counts live in `stackEffect`, with long and double counted as two. For calls I rely on `Type.getArgumentsAndReturnSizes`, whose argument size always includes one slot for a receiver, so static calls take one off. Instructions absent from the table give null, and the walk then says no. That is the safe direction, since it means the accessor is used just as the present condition would have it.

ASM's analysis package could give full data flow, with a source interpreter tracing each comparison back to its producers. I decide against it: it may need an extra artifact on the classpath, it simulates every whole method, and the question here only concerns the short stretch between a read and its consumer. The file already works with small instruction helpers, so a forward walk built on `next` suits it better, and `next` already skips labels, frames and line numbers.

There are consequences outside the comparison itself. A field read only in comparisons no longer gets an accessor, so the numbering of generated methods can shift, and a class whose only qualifying reads are comparisons may come out unmodified. A value stored in a local and compared later is still rewritten, because the store consumes it; following locals would need real data flow. The header comment and the description of the name set both need to mention the exemption, or they would overstate which reads are replaced.

A test should build small classes and look at which GETSTATICs survive. It should pin a qualifying field on the left and on the right of `==`, opposite a plain local, a call with arguments and a long-valued argument, and both arms of a conditional operand. On the other side it should pin that a null check, an argument, a local store and a conditional whose result is passed to a call all still use the accessor. One method that both compares and places the same field would show that each read is judged on its own.

@@ -3,7 +3,8 @@
  * through hook methods. A first pass over the static initializer records which of the class's own
  * static fields are copied directly from the other-mod block registry. The second pass handles
  * methods three ways. Methods named determine that return Block get a selected call before every
- * return. Other methods have qualifying GETSTATIC reads swapped for generated private accessors.
+ * return. Other methods have qualifying GETSTATIC reads swapped for generated private accessors,
+ * except where the value read can only end up as an operand of a reference comparison.
  * Two named classes also get certain World calls redirected. A changed class receives a marker
  * method whose prefix makes any later pass return the input unchanged.
  */
@@ -20,11 +21,13 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -37,7 +40,7 @@
     /**
      * Registry field names that qualify for the accessor rewrite; a read is replaced only when its
      * key, which is either the registry field itself or the registry field a local alias copies,
-     * is in this set.
+     * is in this set and its value is used for more than a reference comparison.
      */
     private static final Set<String> DIRECT = new HashSet<String>(Arrays.asList((
         "purpur_block purpur_pillar purpur_stairs purpur_slab end_bricks end_brick_slab "
@@ -66,6 +69,35 @@
     private static AbstractInsnNode previous(AbstractInsnNode i) {
         do i = i.getPrevious(); while (i != null && i.getOpcode() < 0);
         return i;
+    }
+
+    /**
+     * Follows a value on the operand stack from the instruction that leaves it there, and tells
+     * whether every path ends with IF_ACMPEQ or IF_ACMPNE taking it as either operand. Anything
+     * else that touches the value, or that cannot be followed, gives false.
+     *
+     * @param from the instruction after which the walk starts
+     * @param above how many stack slots lie on top of the value at that point
+     */
+    private static boolean onlyCompared(InsnList code, AbstractInsnNode from, int above) {
+        for (AbstractInsnNode i = next(from); i != null; i = next(i)) {
+            int op = i.getOpcode();
+            // With two or more slots on top, the comparison is about other values and counts as
+            // an ordinary conditional jump.
+            if ((op == IF_ACMPEQ || op == IF_ACMPNE) && above < 2) return true;
+            int[] effect = stackEffect(i);
+            // Popping more than lies on top means the value itself is consumed or copied.
+            if (effect == null || effect[0] > above) return false;
+            above += effect[1] - effect[0];
+            if (i instanceof JumpInsnNode) {
+                AbstractInsnNode target = ((JumpInsnNode)i).label;
+                // Only forward jumps are followed, so the walk always ends.
+                if (code.indexOf(target) < code.indexOf(i)) return false;
+                if (op == GOTO) i = target;
+                else if (!onlyCompared(code, target, above)) return false;
+            }
+        }
+        return false;
     }
 
     public static byte[] transform(byte[] bytes) {
@@ -137,12 +169,10 @@
                 // the alias map, and every other owner gets null and is skipped.
                 String key = f.owner.equals("com/NovaCraft/registry/OtherModBlocks")
                     ? f.name : (f.owner.equals(cls.name) ? aliases.get(f.name) : null);
-                // Only the instruction directly after the read is checked for IF_ACMPEQ or
-                // IF_ACMPNE.
-                AbstractInsnNode store = next(i);
-                // Reads used only for reference comparisons are left as they are.
-                if (key == null || !DIRECT.contains(key) || store != null
-                    && (store.getOpcode() == IF_ACMPEQ || store.getOpcode() == IF_ACMPNE)) continue;
+                if (key == null || !DIRECT.contains(key)) continue;
+                // Reads used only for reference comparisons are left as they are, whichever side
+                // of the comparison they stand on. Null checks do not count as comparisons here.
+                if (onlyCompared(mn.instructions, i, 0)) continue;
                 // Accessors are shared per owner and field, so repeated reads of one field call
                 // the same generated method.
                 String local = created.get(f.owner + "." + f.name);
@@ -211,4 +241,69 @@
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * The number of stack slots an instruction pops and the number it then pushes, with long and
+     * double taking two slots each. Null means the instruction is not one that can be followed
+     * inside an operand expression.
+     */
+    private static int[] stackEffect(AbstractInsnNode i) {
+        switch (i.getOpcode()) {
+            case NOP: case IINC: case GOTO:
+                return new int[] {0, 0};
+            case ACONST_NULL: case ICONST_M1: case ICONST_0: case ICONST_1: case ICONST_2:
+            case ICONST_3: case ICONST_4: case ICONST_5: case FCONST_0: case FCONST_1:
+            case FCONST_2: case BIPUSH: case SIPUSH: case ILOAD: case FLOAD: case ALOAD: case NEW:
+                return new int[] {0, 1};
+            case LCONST_0: case LCONST_1: case DCONST_0: case DCONST_1: case LLOAD: case DLOAD:
+                return new int[] {0, 2};
+            case LDC:
+                Object cst = ((LdcInsnNode)i).cst;
+                return new int[] {0, cst instanceof Long || cst instanceof Double ? 2 : 1};
+            case ISTORE: case FSTORE: case ASTORE: case POP: case IFEQ: case IFNE: case IFLT:
+            case IFGE: case IFGT: case IFLE: case IFNULL: case IFNONNULL:
+                return new int[] {1, 0};
+            case LSTORE: case DSTORE: case POP2: case IF_ICMPEQ: case IF_ICMPNE: case IF_ICMPLT:
+            case IF_ICMPGE: case IF_ICMPGT: case IF_ICMPLE: case IF_ACMPEQ: case IF_ACMPNE:
+                return new int[] {2, 0};
+            case INEG: case FNEG: case I2F: case F2I: case I2B: case I2C: case I2S:
+            case CHECKCAST: case INSTANCEOF: case ARRAYLENGTH:
+                return new int[] {1, 1};
+            case I2L: case I2D: case F2L: case F2D: case DUP:
+                return new int[] {1, 2};
+            case L2I: case L2F: case D2I: case D2F:
+            case IALOAD: case FALOAD: case AALOAD: case BALOAD: case CALOAD: case SALOAD:
+            case IADD: case ISUB: case IMUL: case IDIV: case IREM:
+            case ISHL: case ISHR: case IUSHR: case IAND: case IOR: case IXOR:
+            case FADD: case FSUB: case FMUL: case FDIV: case FREM: case FCMPL: case FCMPG:
+                return new int[] {2, 1};
+            case LNEG: case DNEG: case L2D: case D2L: case LALOAD: case DALOAD: case SWAP:
+                return new int[] {2, 2};
+            case DUP_X1:
+                return new int[] {2, 3};
+            case DUP2:
+                return new int[] {2, 4};
+            case LSHL: case LSHR: case LUSHR:
+                return new int[] {3, 2};
+            case LCMP: case DCMPL: case DCMPG:
+                return new int[] {4, 1};
+            case LADD: case LSUB: case LMUL: case LDIV: case LREM: case LAND: case LOR: case LXOR:
+            case DADD: case DSUB: case DMUL: case DDIV: case DREM:
+                return new int[] {4, 2};
+            case GETSTATIC:
+                return new int[] {0, Type.getType(((FieldInsnNode)i).desc).getSize()};
+            case GETFIELD:
+                return new int[] {1, Type.getType(((FieldInsnNode)i).desc).getSize()};
+            case PUTSTATIC:
+                return new int[] {Type.getType(((FieldInsnNode)i).desc).getSize(), 0};
+            case PUTFIELD:
+                return new int[] {1 + Type.getType(((FieldInsnNode)i).desc).getSize(), 0};
+            case INVOKEVIRTUAL: case INVOKESPECIAL: case INVOKEINTERFACE: case INVOKESTATIC:
+                // The packed argument size always includes a receiver, which static calls lack.
+                int sizes = Type.getArgumentsAndReturnSizes(((MethodInsnNode)i).desc);
+                return new int[] {(sizes >> 2) - (i.getOpcode() == INVOKESTATIC ? 1 : 0), sizes & 3};
+            default:
+                return null;
+        }
+    }
 }
